The pager takes over as soon as the finger moves at all. Every drag update, even one with a pixel of wobble or no horizontal travel, cancels a running scroll, marks the pager as settling and pushes the page. Let whoever sets up the drag handling ask for a minimum horizontal distance before a drag takes hold. The page must not jump when that distance is reached, and a drag that has begun must keep following the finger, even back to its start. Shorter movement is still consumed and sampled for velocity. Negative or NaN distances are rejected. Without the option, nothing changes.

Each update computes the horizontal distance between the current position and the one held in totalDelta, and passes it on whatever its size. Nothing between that subtraction and the call to applyDrag asks whether the travel is large enough to count as a drag. The class comment spells out the consequence: every update converts travel into a page offset, cancels any running scroll job, marks the pager as settling and hands over to applyDrag. A finger that moves straight down, or rests on the glass with a slight tremble, therefore interrupts a scroll just as a real swipe does.

What is missing is a threshold on the travel, and this class is a sensible home for it, because the distance from the start of the drag is already computed here. The threshold has to sit after the velocity sample and before anything touches the pager. Samples taken during the short initial movement are still real finger positions, and later velocity estimates probably benefit from having them. The change is also consumed before that point, so other pointer handlers see the same consumption as today, with or without a minimum distance.

A bare comparison on every update would not be enough. If a drag goes 40 to the right and the finger then comes back to within 5 of where it began, a stateless check with a minimum of 10 would freeze the page while the finger is still steering it. So the decision has to be remembered: once the distance is reached, the drag stays started for the life of the object. That suits how the class is built, since it holds the starting pointer change as a final field. The caller in ScrollSnapCoroutine passes its down change in that position, so one instance probably serves one gesture. That is worth confirming, because an instance reused for a second gesture would begin it already started.

The second trap is the jump. If the full travel were used from the first accepted update, the page would suddenly receive everything the finger had covered while it was being ignored. I therefore store the minimum distance with the sign of the travel at the moment the drag starts, and subtract it from the travel from then on. Keeping the sign fixed matters. If it were recalculated from each travel value, a finger crossing its starting point would make the delta leap by twice the minimum distance.

Take a viewport of 1000, a zoomed page of 2000 and a minimum distance of 10. Today a travel of 3 gives a delta of 3, which at that scale is 6 units of page offset, and the scroll job is cancelled along the way. With the option set, that update returns after the velocity sample and the pager is left alone. A following travel of 12 gives a delta of 12 today, or 24 units; with the option it starts the drag and yields a delta of 2, or 4 units.

If the finger then goes back to a travel of minus 5, the drag is still started and the delta is minus 15, continuous with what came before. A travel of exactly 10 starts the drag with a delta of 0, because only travel strictly below the minimum is held back. A first movement to the left works the same way: minus 12 stores minus 10 and gives minus 2.

The existing caller passes ten positional arguments, so that constructor has to stay. It forwards to a new one with a distance of 0. No absolute value is below 0, so the first update always starts the drag, the stored slack is zero, and the delta equals the travel. Even an update with no horizontal movement still reaches applyDrag, as it does now. A negative distance has no sensible meaning, and copySign would quietly treat it as its positive counterpart when the slack is worked out, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated comparison catches NaN as well.

One thing still has to be checked before a caller turns this on. A gesture that ends below the minimum distance never marks the pager as settling and never reaches applyDrag, so the code that handles the release must cope with a drag that never took hold. I expect that it does, since a press released without any movement probably produces no update at all, but this class cannot guarantee it.

Tests should pin down the default first: a zero-travel update through the ten-argument constructor still cancels the job and marks settling. With a minimum of 10, travels of 3, 12 and minus 5 in sequence should leave the pager untouched, then produce deltas of 2 and minus 15, with a velocity sample recorded for all three. The boundary at exactly 10, a leftward start, and the rejection of minus 1 and NaN complete the set.

@@ -2,7 +2,8 @@
  * Handles one drag update in a paged, zoomable view. It consumes the pointer change, records a
  * velocity sample, and converts horizontal travel into a page offset scaled by zoomed page height
  * over viewport height. It then cancels any running scroll job, marks the pager as settling, and
- * hands everything to applyDrag.
+ * hands everything to applyDrag. Until the finger has covered the minimum drag distance, an update
+ * stops after the velocity sample and leaves the pager alone.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final PointerScope snapAnimationSpec;
    public final IntHolder overscrollConfig;
    public final StateRef isDragging;
+   // Horizontal travel needed before the drag takes hold; 0 starts it on the first update.
+   public final float minimumDragDistance;
+   private boolean dragStarted;
+   // Signed travel spent on reaching the minimum distance, left out of every delta.
+   private float startSlack;
 
    public DragUpdateLambda(
       DragVelocityTracker vp,
@@ -31,6 +37,29 @@
       IntHolder overscrollConfig,
       StateRef isDragging
    ) {
+      this(vp, totalDelta, offset, viewportHeight, zoomedPageHeight, dragState, orientation,
+         snapAnimationSpec, overscrollConfig, isDragging, 0.0F);
+   }
+
+   // Lets the drag take hold only once its horizontal travel reaches minimumDragDistance.
+   public DragUpdateLambda(
+      DragVelocityTracker vp,
+      PointerInputChange totalDelta,
+      FloatHolder offset,
+      float viewportHeight,
+      float zoomedPageHeight,
+      PagerAnimator dragState,
+      int orientation,
+      PointerScope snapAnimationSpec,
+      IntHolder overscrollConfig,
+      StateRef isDragging,
+      float minimumDragDistance
+   ) {
+      // Negated so that NaN is rejected too.
+      if (!(minimumDragDistance >= 0.0F)) {
+         throw new IllegalArgumentException("minimumDragDistance must be 0 or more: " + minimumDragDistance);
+      }
+
       this.vp = vp;
       this.totalDelta = totalDelta;
       this.offset = offset;
@@ -41,6 +70,7 @@
       this.snapAnimationSpec = snapAnimationSpec;
       this.overscrollConfig = overscrollConfig;
       this.isDragging = isDragging;
+      this.minimumDragDistance = minimumDragDistance;
    }
 
    @Override
@@ -55,8 +85,14 @@
       // Each update adds one timed position sample, which later velocity estimates depend on.
       vp.samples.addPosition(uptime, position);
       // horizontal distance from the start of the drag
-      float delta = Float.intBitsToFloat((int) (position >> 32))
+      float travel = Float.intBitsToFloat((int) (position >> 32))
          - Float.intBitsToFloat((int) (this.totalDelta.position >> 32));
+      if (!this.hasStarted(travel)) {
+         return Unit.INSTANCE;
+      }
+
+      // Leaves out the travel used up by the minimum distance, so the page does not jump.
+      float delta = travel - this.startSlack;
       FloatHolder offset = this.offset;
       float previous = offset.floatValue;
       float viewportHeight = this.viewportHeight;
@@ -77,4 +113,14 @@
          this.snapAnimationSpec, this.overscrollConfig, this.isDragging, delta);
       return Unit.INSTANCE;
    }
+
+   // Once started, a drag stays started, even when the finger returns to where it began.
+   private boolean hasStarted(float travel) {
+      if (!this.dragStarted && !(Math.abs(travel) < this.minimumDragDistance)) {
+         this.dragStarted = true;
+         this.startSlack = Math.copySign(this.minimumDragDistance, travel);
+      }
+
+      return this.dragStarted;
+   }
 }
